Both paged lists, messages and blocked users, leave callers to work out for themselves whether another page exists. A screen that simply asks for the next page on every scroll to the bottom sends requests that can only come back empty. Let a screen continue from the page it holds without a network call once that page shows the list has ended. Existing page calls must keep working unchanged.

`getMsgListByPage` and `getBlankList` both take a bare `pageNum` and `pageSize`, and neither returns anything. Nothing in the contract uses what the caller already knows after a load, namely how many items the page held. A screen that increments `pageNum` at every scroll to the bottom therefore sends a request even when the previous page was short. Scrolling is the most repeated action on such lists, so this round trip is the cost worth avoiding. The declarations themselves have no computation to speed up.

I want the end-of-list decision to sit next to the paged calls, as two methods with bodies on the presenter interface: `requestNextMsgPage` and `requestNextBlankPage`. Each takes the current page, the page size and `lastCount`, the number of items that page returned. If `lastCount` is below `pageSize`, it returns false and sends nothing. Otherwise it calls the existing method with `pageNum + 1` and returns true. `AnotherPresenter` is a Kotlin class that overrides the existing calls, so it inherits the bodies and needs no new overrides. Putting the check inside `getMsgListByPage` would be wrong, because a refresh or first load has no previous count, and its signature has to stay as it is.

Take a message list with `pageSize` 20 whose page 3 returned 7 items. Today a screen that scrolls on calls `getMsgListByPage(4, 20, userId, type)`, which has nothing left to fetch. With the new method, 7 is less than 20, so the answer is false and no request goes out. If page 3 returned 20 items, the same method asks for page 4 and returns true. A total that is an exact multiple of the page size still costs one empty request. After that, a `lastCount` of 0 stops further ones.

The Boolean matters because false means no result will arrive, so the screen has to end its loading indicator itself. On true, the caller should advance its own `pageNum` only when the load succeeds; a retry after a failure then asks for the same page again. Working from the current page also avoids assuming whether numbering starts at 0 or 1. `pageSize` has to be positive, since with 0 the comparison never reports an end. The rule also relies on the server filling every page but the last. If it caps the page size or filters items after paging, a short page would not mean the end, and that still has to be checked for both lists.

Screens only save the request once they use these methods for loading more; direct calls to the two existing methods behave as before. A test with a recording presenter should pin down that 19 of 20 items sends nothing and returns false, while 20 of 20 sends exactly one call for the following page. It should also check the argument order for each list, because every parameter is an `Int` and the two existing signatures place `userId` differently.

@@ -31,6 +31,22 @@
         fun uploadFilesByUser(file: List<String>)
         //获取消息列表
         fun getMsgListByPage(pageNum: Int, pageSize: Int, userId: Int, type: Int)
+
+        /**
+         * 加载下一页消息
+         *
+         * pageNum is the page already loaded and lastCount the number of items it returned.
+         * A page shorter than pageSize is the last one, so no request is sent for it.
+         * Returns true if a request was sent; on false no result will arrive.
+         */
+        fun requestNextMsgPage(pageNum: Int, pageSize: Int, lastCount: Int, userId: Int, type: Int): Boolean {
+            if (lastCount < pageSize) {
+                return false
+            }
+            getMsgListByPage(pageNum + 1, pageSize, userId, type)
+            return true
+        }
+
         //获取消息菜单
         fun getMsgType(userId: Int)
         //插入消息点击查看点
@@ -52,6 +68,21 @@
          * 获取黑名单列表
          */
         fun getBlankList(userId: Int, pageNum: Int, pageSize: Int)
+
+        /**
+         * 加载下一页黑名单
+         *
+         * pageNum is the page already loaded and lastCount the number of items it returned.
+         * A page shorter than pageSize is the last one, so no request is sent for it.
+         * Returns true if a request was sent; on false no result will arrive.
+         */
+        fun requestNextBlankPage(userId: Int, pageNum: Int, pageSize: Int, lastCount: Int): Boolean {
+            if (lastCount < pageSize) {
+                return false
+            }
+            getBlankList(userId, pageNum + 1, pageSize)
+            return true
+        }
 
         /**
          * 新增黑名单
